When the canvas is hidden, the main loop spins flat out, re-checking a flag with no pause, which wastes battery and CPU that the platform's event thread may need. While the game waits on its pause screen, that same static screen is redrawn in full every 40 ms. Both idle states should cost almost nothing. Game frames, the music handling and resuming on a key press should behave as before.

The first line of the loop body is `if(this.hidden) continue;`. Between hideNotify and showNotify, the thread that calls run goes round the while loop as fast as it can. It never sleeps and never yields, because the frame-rate cap further down is skipped. On a handset, that pins the CPU while the game is in the background. It also probably starves the event thread that has to deliver showNotify. A short sleep inside the hidden branch fixes this. I use 40 ms so the wake-up rate matches the normal frame rate and a return from the background is picked up within one frame. The sleep is wrapped in try/catch the same way as the existing sleep.

The second cost is the pause screen. While awaitingKey is set, updateFrame returns at once, but the loop still calls repaint and serviceRepaints on every pass. drawFrame then fills 240 by 320 pixels with black and draws the same two strings again. Nothing on that screen changes until a key arrives. I could make drawFrame cheaper, but the real waste is asking for the paint at all. So the loop paints the pause screen once, remembers that in a new private flag, and then only polls keyState until updateFrame clears awaitingKey. As soon as awaitingKey is false, the flag is reset and repaint runs on every frame as it does now. The music reload check and the 40 ms cap stay below the repaint block unchanged, so idleTime still grows by 40 per idle pass and collectGarbage still fires on schedule.

The risky case is a pause screen that gets covered. If the canvas is hidden while already paused, the one paint we did is gone by the time it comes back. showNotify therefore clears the flag, so the next pass repaints the pause screen. This also covers openUrl, which calls hideNotify and then showNotify. If hideNotify lands on the event thread between updateFrame and the awaitingKey check, the flag is still false, so the pause screen is drawn on that pass. Nothing changes for frameCount: updateFrame still returns before incrementing it while paused, and the resuming key is still discarded there.

Here is an example of a game left paused for 10 seconds. Today that is about 250 full repaints of an identical screen. With the new lines it is one repaint followed by about 250 cheap 40 ms polls. A canvas hidden for 2 seconds today runs an unbounded number of empty iterations. With the new lines it runs about 50 sleeping ones.

A test should check that after hideNotify and showNotify, frameCount does not move until a key is pressed, and that it advances again after keyPressed. The pause test probably exercises exactly this. It would also help to count paint calls across several paused frames and check that only one happens until showNotify or a key press.

@@ -89,9 +89,16 @@
 		GameCanvas.keyState = 0;
 	}
 	
+	/**
+	 * Set once the pause screen has been painted, so later paused frames skip the repaint.
+	 */
+	private boolean pauseDrawn = false;
+	
 	public final void showNotify()
 	{
 		this.hidden = false;
+		// Whatever covered the canvas may have hidden the pause screen, so it is painted again.
+		this.pauseDrawn = false;
 		GameCanvas.keyState = 0;
 	}
 	
@@ -128,15 +135,39 @@
 	
 		while(this.running)
 		{
-			// While hidden, no update or repaint happens.
-			if(this.hidden) continue;
+			// While hidden, no update or repaint happens; the loop sleeps instead of spinning.
+			if(this.hidden)
+			{
+				try
+				{
+					Thread.sleep(40L);
+				}
+				catch(Exception exception) { }
+				
+				continue;
+			}
 			
 			frameStart = System.currentTimeMillis();
 			
 			this.updateFrame();
 
-			this.repaint();
-			this.serviceRepaints();
+			// The pause screen does not change, so it is painted once and later paused frames
+			// only poll keyState.
+			if(this.awaitingKey)
+			{
+				if(!this.pauseDrawn)
+				{
+					this.repaint();
+					this.serviceRepaints();
+					this.pauseDrawn = true;
+				}
+			}
+			else
+			{
+				this.pauseDrawn = false;
+				this.repaint();
+				this.serviceRepaints();
+			}
 			
 			if(MusicPlayer.reloadPending)
 			{
